The scan screen's tests only show that swiping to refresh picks up files added since the last scan. Nothing checks that a file gone from disk also leaves the grid and the shared scan list on refresh, so a stale entry could survive unnoticed. Please cover that case, and make the stand-in swipe reusable rather than repeating the reflection trick in each test.

Today the only refresh coverage sits in the middle of scanListsNestedImagesOnlyAndRefreshRescans. It looks up the SwipeRefreshLayout by R.id.swipeRefresh, reads its mListener field through ReflectionHelpers and calls onRefresh, then checks that the count goes from 3 to 4 after e.jpg is written. That proves new files are found. It says nothing about files that vanish between scans. Because RecoverFile.recoveredFiles is static and the grid is read from it, a rescan that appended without clearing, or that kept old File objects, would still pass a "count grew" check in some cases. A shrinking count is the sharper test.

The reflection lookup is awkward to copy into a second test. I want a static helper next to start, cellText and assertStarted that takes the activity, finds the layout and fires the listener. The existing test then calls refresh(activity) in place of the two-step lookup. The comment explaining why the listener is invoked directly moves onto the helper, with a short note left at the call site. It keeps the package-private static style of the other helpers, so other test classes can use it the same way they use start. I prefer this to simulating a real swipe. The existing test already settled on the listener field as the stand-in, and driving touch events through Robolectric would test the support library more than the scan.

The new case writes a.jpg at 1024 bytes and b.jpg at 2048 bytes directly under android(), then starts the screen. The grid should hold 2. It then deletes a.jpg, asserting the delete succeeds so a failed delete cannot mask the result, and refreshes. Under the intended behaviour the adapter count becomes 1. The static list has size 1, and its only entry is named b.jpg. I check the name through recoveredFiles rather than cellText. After a refresh the grid's child views may not have been laid out again in the test environment, whereas the existing test already relies on that list's order matching the grid. The existing test also goes no further than the count after a refresh, apart from clicking a child that already existed.

Edge cases: both files sit at depth zero, so this isolates removal from the nested walk, which the first test already covers. Sizes differ so that, if someone later extends the check to cell text, the remaining cell is easy to tell apart. The method throws Exception like the sibling tests that call write, because write may throw.

For example, under the present lines the first test fires onRefresh through the inline field access, and the count goes from 3 to 4. With the helper the same call happens through refresh(activity), and the same 4 is expected. For the new case, with a.jpg and b.jpg on disk the count is 2. After a.jpg is deleted and refresh runs, the expected count is 1 and the remaining name is b.jpg. No existing assertion is dropped or loosened.

@@ -76,6 +76,31 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Calls the refresh listener directly from the swipeRefresh layout's mListener field, standing
+     * in for a swipe gesture, so the folder is scanned again.
+     */
+    static void refresh(RecoverFile activity) {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swipeRefresh);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+    }
+
+    @Test
+    public void refreshDropsFilesDeletedSinceTheLastScan() throws Exception {
+        File a = write(android(), "a.jpg", 1024);
+        write(android(), "b.jpg", 2048);
+        RecoverFile activity = start();
+        GridView grid = activity.findViewById(R.id.list1);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        assertTrue(a.delete());
+        refresh(activity);
+        // Only b.jpg remains, so both the grid and the static scan list shrink to one entry.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, RecoverFile.recoveredFiles.size());
+        assertEquals("b.jpg", RecoverFile.recoveredFiles.get(0).getName());
+    }
+
     @Test
     public void scanListsNestedImagesOnlyAndRefreshRescans() throws Exception {
         // Files at depths from zero to three. The .jpg, .png and .0 names are listed and the .txt
@@ -93,10 +118,8 @@
                 new HashSet<>(Arrays.asList(cellText(grid, 0), cellText(grid, 1), cellText(grid, 2))));
 
         write(new File(android(), "media"), "e.jpg", 10);
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefresh);
-        // Calls the refresh listener directly from the layout's mListener field, standing in for a
-        // swipe gesture, so the folder is scanned again.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        // Stands in for a swipe gesture, so the folder is scanned again.
+        refresh(activity);
         // The 10-byte e.jpg added after the first scan now appears, taking the count from 3 to 4.
         assertEquals(4, grid.getAdapter().getCount());
 
